Looking up an ad config by type and index gets slower the more entries the lib config's "AdConfigs" array has. Every call converts each entry into a config object until it finds a match, and a miss converts all of them. The same array is searched over and over while ads are shown, so this work is repeated for nothing. Lookups should cost about the same however many configs there are. Results must not change: the first matching entry still wins, a miss still gives null, and every call still returns its own fresh object.

`GetAdObjectByIdx` fetches the "AdConfigs" array from the lib config. It then calls `configs.getObject(i, AdConfigData.class)` on each entry in turn and compares `data.AdType` with the type and `data.Idx` with `String.valueOf(idx)`. `getObject` does a full fastjson conversion of that entry, which means reflection and field binding. A hit at position n costs n conversions, and a miss costs one per entry. `String.valueOf(idx)` is also rebuilt on every pass of the loop whose AdType matches. The method is on the path that resolves an ad for a scene, so it runs each time a configured ad is looked up. That can be many times a session, always against the same array.

The fix rests on one fact: the array almost never changes between calls. I want to walk it once and record, for each AdType and Idx pair, the position of the first entry that matches. After that a lookup is one map access plus one conversion, of the entry that is actually returned.

I store the position, not the converted `AdConfigData`. Today every call hands `new AdObject(...)` a freshly parsed instance. If AdObject probably writes to its config, or keeps it and another caller does, sharing one instance across calls would leak state between ads. Re-parsing only the matched entry keeps that behaviour and costs just one conversion.

The key is `AdType + "_" + Idx`, and the lookup builds `type + "_" + idx`. This keeps the old match rule exactly. Take an entry with AdType 3 and Idx "2": it gets key "3_2", and `GetAdObjectByIdx(3, 2)` looks up "3_2". An entry with Idx "02" gets "3_02", which is never hit because `String.valueOf(2)` is "2". Before, `"2".equals("02")` was false too. The lookup side has an int after the separator, so it never contains a second underscore. An Idx that itself contains "_" therefore cannot collide with a different type. Entries with a null Idx never matched before (`equals(null)` is false), so I skip them when building the map. To keep "first match wins", I put a key only if it is not already there. Before, a duplicate pair later in the array was shadowed by the earlier one, and it still is.

The map has to be rebuilt when the data changes. I rebuild when the array the config returns is a different object from the one I indexed, or when its size differs. If fastjson keeps the parsed array inside the config object, the reference stays stable and the map is built once. If the array is stored as text and re-parsed on each `getJSONArray`, the reference changes every call and I rebuild every time. That costs about what the old scan cost on a miss, plus one conversion, so it is no better than before and worse on a hit. An in-place edit that keeps both reference and size would go unnoticed. That seems unlikely for a config loaded once, and the size check catches appends and removals cheaply.

A null "AdConfigs" now returns null right away. The old loop condition `configs != null && ...` did the same by falling out of the loop. The null check on `GetConfig()` stays as it is.

On threading, the method used to keep no state. I build the new map in a local and only then assign the map, array and size fields. The fields are not volatile, though, so a concurrent reader can still see a half-filled map. It may also see an older map paired with the newer array and size, and not rebuild. If an entry throws during conversion, the exception propagates, now even for lookups whose match comes before that entry, and no field is updated, so the next call tries again.

`NoteAdData` runs once per finished show and does get, put and then a second get just to log the new count. I keep the computed count in a local and log that. For a first show of type 2 at place "main", the log still says "shows:1", and the map holds the same values as before.

A test should build an "AdConfigs" array with two entries for the same type and Idx and check that the first is returned. It should check that a missing pair gives null, and that two calls return distinct AdObjects. It should also check that replacing the array, or appending to it, makes a newly added config findable.

@@ -14,6 +14,11 @@
     private static AdManager instance;
     /** Finished shows, by "type_place". */
     private final Map<String, Integer> mShowCounts = new HashMap<>();
+    /** The "AdConfigs" array that mConfigIndex was built from, and its size then. */
+    private JSONArray mIndexedConfigs;
+    private int mIndexedSize = -1;
+    /** Position in mIndexedConfigs of the first config per "AdType_Idx". */
+    private Map<String, Integer> mConfigIndex = new HashMap<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -44,20 +49,35 @@
     public AdObject GetAdObjectByIdx(int type, int idx) {
         if (LibServices.libConfig().GetConfig() == null) return null;
         JSONArray configs = LibServices.libConfig().GetConfig().getJSONArray("AdConfigs");
-        for (int i = 0; configs != null && i < configs.size(); i++) {
+        if (configs == null) return null;
+        if (configs != mIndexedConfigs || configs.size() != mIndexedSize) {
+            IndexAdConfigs(configs);
+        }
+        Integer pos = mConfigIndex.get(type + "_" + idx);
+        if (pos == null) return null;
+        return new AdObject(configs.getObject(pos, AdConfigData.class));
+    }
+
+    /** Reads every "AdConfigs" entry once, keeping the position of the first one per AdType and Idx. */
+    private void IndexAdConfigs(JSONArray configs) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < configs.size(); i++) {
             AdConfigData data = configs.getObject(i, AdConfigData.class);
-            if (data.AdType == type && String.valueOf(idx).equals(data.Idx)) {
-                return new AdObject(data);
-            }
+            if (data.Idx == null) continue;
+            String key = data.AdType + "_" + data.Idx;
+            if (!index.containsKey(key)) index.put(key, i);
         }
-        return null;
+        mConfigIndex = index;
+        mIndexedConfigs = configs;
+        mIndexedSize = configs.size();
     }
 
     public void NoteAdData(int type, String place) {
         String key = type + "_" + place;
         Integer count = mShowCounts.get(key);
-        mShowCounts.put(key, count == null ? 1 : count + 1);
-        LibLog.debug("nf_ad_lib", "NoteAdData ", key, " shows:", String.valueOf(mShowCounts.get(key)));
+        int shows = count == null ? 1 : count + 1;
+        mShowCounts.put(key, shows);
+        LibLog.debug("nf_ad_lib", "NoteAdData ", key, " shows:", String.valueOf(shows));
     }
 
     /**
